Rerouting an order always cancels the old order before the new one is sent. If sending the new order then fails, the customer is left with a cancelled order and no replacement. Callers should be able to choose, per reroute, to have the new order placed before the old one is cancelled. If the cancellation then goes wrong, they must still receive the new order and be able to tell that the cancellation could not be confirmed, so that nobody submits it twice. Callers that do not ask for this must keep today's sequence and failures.

The operation has two server-side effects that cannot be made atomic from the client: a status change on the old order and the creation of a new one. Today the sequence is fixed. The old order is patched to the cancelled status and refreshed straight away, and only after that is the new order entity even read from the input bundle. The class comment states the consequence openly: a failure while posting leaves the old order already cancelled.

Take an active order A and a replacement B, with the connection dropping just as B is sent. Under the present lines A is already cancelled, the IOException leaves performOperation, no output bundle is returned, and the customer has no live order. With the new choice switched on, B is sent first, so the same drop stops the operation before A is touched, and A remains active. The caller gets the same kind of exception as before, but the state behind it is far less harmful.

I considered restoring A's old status when sending B fails. That needs another request over a connection that has just failed, and it assumes the server accepts moving an order out of the cancelled state, which nothing here supports. Changing the sequence needs no compensating request at all, so I prefer it.

I also don't want to flip the sequence for everyone. The server may well refuse a second order while the first is active, for instance if both draw on the same stock, and that still has to be checked for any caller that wants the new behaviour. So it is a choice carried in the input bundle under its own private key, newOrderFirst, set through a three-argument prepareInput. The edit-order screen uses the two-argument form, which passes false and therefore keeps cancelling first. A bundle without the key also reads as false, because that is what getBoolean gives for a missing entry.

Going the other way round moves the awkward failure rather than removing it. Once B exists, an IOException from cancelling A must not simply escape: the caller would never receive B, would reasonably assume that the reroute failed, and a retry would create a second replacement. So in this mode I catch the IOException around the cancellation, still return B, and record that the cancellation is unconfirmed. Swallowing it silently would be wrong, which is why the outcome goes into the output bundle and is read back through isCancellationConfirmed.

The word confirmed is deliberate. Cancelling consists of the patch and then the refresh, and either may fail. If the patch reaches the server and the refresh fails, A is in fact cancelled, yet the result is false. A name claiming that the order was not cancelled would be untrue in that case. When the answer is false, the copy of A in the output is just whatever the local resource holds and may be stale, so the accessor's comment has to say so. The sensible reaction for a caller is to look at A again, not to repeat the reroute.

Both sequences need the same patch and refresh, so I move them into a small private method, cancelOrder, which declares IOException. The default path calls it without a catch, so its failures propagate exactly as now and B is never sent after a failed cancellation. Only the path that already has a new order catches, and only IOException; a programming error such as a bad cast still surfaces. In the default path the flag is always true on return, because reaching that point means both steps went through.

Two comments stop being accurate and need attention. The class comment describes a single sequence, so it has to present that as the default and explain the alternative. The remark on prepareInput says that callers can only fill the entries through that one method, which no longer holds once there are two forms.

Tests should pin the sequence of calls in both modes. With the choice off, a failing patch means nothing is posted, and a failing post comes after the cancellation. With it on, a failing post means the old order sees neither patch nor refresh. A failing patch, and separately a failing refresh, must each still yield the new order with isCancellationConfirmed false, while a clean run yields true. One more case should check that the two-argument prepareInput behaves the same as passing false.

@@ -3,8 +3,10 @@
  * and reloaded, then the new order entity is posted to the order collection linked from the API
  * entry point. Callers build the input with prepareInput, performOperation reads both entries back
  * under the same private keys, and the results come back through getNewOrder and getCanceledOrder.
- * The cancellation is sent before the new order is posted, so a failure while posting leaves the
- * old order already cancelled on the server.
+ * By default the cancellation is sent before the new order is posted, so a failure while posting
+ * leaves the old order already cancelled on the server. Callers can ask for the new order to be
+ * posted first; a failure while posting then leaves the old order untouched, and a failure while
+ * cancelling is reported through isCancellationConfirmed instead of an exception.
  */
 package com.valvovex.apps.android.cyrenix.operations;
 
@@ -23,20 +25,21 @@
 
 	private static final String BUNDLEKEY_INPUT_CANCEL_ORDER = "com.valvovex.data.operation.input.cancelOrder";
 	private static final String BUNDLEKEY_INPUT_NEW_ORDER = "com.valvovex.data.operation.input.newOrder";
+	private static final String BUNDLEKEY_INPUT_NEW_ORDER_FIRST = "com.valvovex.data.operation.input.newOrderFirst";
 	
 	private static final String BUNDLEKEY_OUTPUT_NEW_ORDER = "com.valvovex.data.operation.output.newOrder";
 	private static final String BUNDLEKEY_OUTPUT_CANCELED_ORDER = "com.valvovex.data.operation.output.canceledOrder";
+	private static final String BUNDLEKEY_OUTPUT_CANCELLATION_CONFIRMED = "com.valvovex.data.operation.output.cancellationConfirmed";
 	
 	@Override
 	public Bundle performOperation(Bundle inputDataBundle, APIClient apiClient,
 			Context context) throws IOException {
 		Resource orderToCancel = (Resource)getEntityForKey(inputDataBundle, BUNDLEKEY_INPUT_CANCEL_ORDER, apiClient);
 		
-		// update the canceled order
-		orderToCancel.patch(apiClient.newEntity().addDataForProperty("orderStatus", "http://schema.org/OrderCancelled"));
-		// Reloads the cancelled order so the copy placed in the output bundle holds the server
-		// state after the patch, not the local state from before it.
-		orderToCancel.refresh();
+		boolean newOrderFirst = inputDataBundle.getBoolean(BUNDLEKEY_INPUT_NEW_ORDER_FIRST);
+		if (!newOrderFirst) {
+			cancelOrder(orderToCancel, apiClient);
+		}
 		
 		// read the new order entity
 		Entity newOrderEntity = getEntityForKey(inputDataBundle, BUNDLEKEY_INPUT_NEW_ORDER, apiClient);
@@ -49,17 +52,45 @@
 		
 		Bundle outputBundle = new Bundle();
 		putEntityForKey(outputBundle, BUNDLEKEY_OUTPUT_NEW_ORDER, newOrder);
+		
+		boolean cancellationConfirmed = true;
+		if (newOrderFirst) {
+			try {
+				cancelOrder(orderToCancel, apiClient);
+			} catch (IOException e) {
+				// The new order already exists, so the caller has to receive it; an exception
+				// here would invite a retry that places it a second time.
+				cancellationConfirmed = false;
+			}
+		}
 		putEntityForKey(outputBundle, BUNDLEKEY_OUTPUT_CANCELED_ORDER, orderToCancel);
+		outputBundle.putBoolean(BUNDLEKEY_OUTPUT_CANCELLATION_CONFIRMED, cancellationConfirmed);
 		
 		return outputBundle;
 	}
 
+	private static void cancelOrder(Resource orderToCancel, APIClient apiClient) throws IOException {
+		orderToCancel.patch(apiClient.newEntity().addDataForProperty("orderStatus", "http://schema.org/OrderCancelled"));
+		// Reloads the cancelled order so the copy placed in the output bundle holds the server
+		// state after the patch, not the local state from before it.
+		orderToCancel.refresh();
+	}
+
 	/**
 	 * The keys are private, so callers can only fill the entries performOperation reads by going
-	 * through this method.
+	 * through one of the prepareInput methods. This one cancels the old order first.
 	 */
 	public static Bundle prepareInput(Resource orderToCancel, Entity newOrderEntity) {
+		return prepareInput(orderToCancel, newOrderEntity, false);
+	}
+	
+	/**
+	 * With newOrderFirst set, the old order is cancelled only after the new one has been placed.
+	 * Callers should then check isCancellationConfirmed on the result.
+	 */
+	public static Bundle prepareInput(Resource orderToCancel, Entity newOrderEntity, boolean newOrderFirst) {
 		Bundle outputBundle = new Bundle();
+		outputBundle.putBoolean(BUNDLEKEY_INPUT_NEW_ORDER_FIRST, newOrderFirst);
 		
 		putEntityForKey(outputBundle, BUNDLEKEY_INPUT_CANCEL_ORDER, orderToCancel);
 		putEntityForKey(outputBundle, BUNDLEKEY_INPUT_NEW_ORDER, newOrderEntity);
@@ -75,4 +106,12 @@
 		return (Resource) getEntityForKey(outputBundle, BUNDLEKEY_OUTPUT_CANCELED_ORDER, activity);
 	}
 	
+	/**
+	 * False when cancelling or reloading the old order failed after the new order was placed. The
+	 * order from getCanceledOrder may then be stale, and may or may not be cancelled on the server.
+	 */
+	public static boolean isCancellationConfirmed(Bundle outputBundle) {
+		return outputBundle.getBoolean(BUNDLEKEY_OUTPUT_CANCELLATION_CONFIRMED);
+	}
+	
 }
